The notice-claim tests accept results that are plainly wrong. The notice number check holds when the claim-center bill and the detail both have an empty number. A second claim entry goes unnoticed, although the test's own comment promises one. A receipt claim never has its bill type checked, so recording every claim as a payment bill would pass. A payment claim's state, way, bill number and cancel are not checked at all. Tighten the tests so that each of these wrong outcomes fails, for receipt and payment claims alike, keeping every present check.

The weakness is in what the assertions let through, not in the scenarios. The notice test compares the claim-center bill's `billno` with the detail's `claimnoticebillno`, and that comparison is the only statement about the number. If numbering breaks and the bill is saved with an empty `billno`, the detail receives the same empty text, and comparing "" with "" succeeds. The next comment says that a detail without a notice keeps an empty number, so an empty number on a detail with a notice is exactly the state that has to fail.

The cure there is small: I require the bill's number to be non-empty right after the equality. With "" on both sides, the present check passes and the new one fails. With any real number on both sides, both pass, and since the two are already known to be equal, checking one of them covers the other. I don't pin a number format, because nothing here says what the numbering rule produces.

The same spot has a gap on the negative side. For 85063 the test only checks the op's error for its bill number and reads the detail's empty notice number. An op that reports that error but still creates a claim-center bill for 85063, without writing the number back, would still look right. Querying `cas_claimcenterbill` by `sourceid` "85063" and expecting nothing closes that, using the same query the test already makes for 85062.

The write-back half has two holes. Its comment speaks of one entry carrying the receipt bill's number, yet the assertion takes `get(0)` and reads `e_recedbillnumber`. If the service appends two entries for `cas_recbill:85050`, the first still reads REC-85050 and the test passes. The other hole is the bill type: the receipt test never looks at `recedbilltype`, while the payment test expects `cas_paybill`. A service that stores `cas_paybill` whatever prefix it is given satisfies both tests today. Under the new checks the receipt claim expects `cas_recbill` on the detail and on the entry, so that constant fails at once.

The payment test is thin in the opposite direction. It checks the type in two places and nothing else, so a write-back that records the type but leaves `receredtype` at "0" would pass. Each test holds checks the other lacks, which is why I prefer one shared description of a claimed detail to patching each test separately. `assertClaimedBy` takes the bill type, the bill number and the detail id, and checks state "3", way "claim", the type on the detail, exactly one entry, and that entry's type and number. It reads the row once, so all of these describe the same stored state. For the payment claim that means `cas_paybill` and 26PAY-2901.

I count the entries before taking the first one. With none, the failure then says that 1 was expected and 0 found, instead of surfacing as an index error from `get(0)`. With two, the count fails where the present code is silent. Bill type and number are both strings and could be swapped by accident, but a swapped call fails immediately on the type comparison, so I accept the plain parameters.

For the open state I add `assertUnclaimed`, which holds the two checks now made after the cancel: `receredtype` is "0" and `recedbillentry` is empty. It has two further uses. After the receipt write-back I apply it to 85063, which the call does not name, so a write-back that touches more than the listed detail is caught. And I cancel the payment claim with the same detail and bill and expect the detail to be open again, since the cancel is exercised only for a receipt bill today.

I deliberately leave some things out of the open-state check. The present test does not say whether a cancel also clears `receredway`, `recedbilltype` or the notice number, and asserting any of them would be inventing a requirement. The payment expectations rest on the service treating both bill types alike. That is probably so, since the same `writeBack` and `cancelWriteBack` take the entity as a prefix, but it still has to be confirmed by running the test. If a payment claim turned out to behave differently, that would be a finding worth having rather than a reason to loosen the check.

Nothing that is checked now is lost. The old assertions for "3", "claim", REC-85050, "0" and the empty entry list all live on in the two helpers with the same values, and so do both `cas_paybill` comparisons. The opening comment describes the second test as checking only the recorded type, which stops being true once it also cancels, so I reword it. The only new import is `assertFalse`.

@@ -4,11 +4,13 @@
  * account and sends notices for receipts whose opposite unit is "Customer 85", so one detail
  * matches and the other does not. After the op, the test checks the claim-center bill, the notice
  * number written back to the detail and the message sent to the rule's user. The second test
- * checks that a claim by a payment bill records that bill type on the detail and on its entry.
+ * claims a detail by a payment bill and cancels that claim. Both tests hold a claim to the same
+ * marks: state, way, bill type, and a single entry with the bill's type and number.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +33,29 @@
         return Query.find("bei_transdetail_cas", new QFilter("id", "=", id).toArray()).get(0);
     }
 
+    /**
+     * Checks every mark that a claim leaves on a detail: the claimed state, the way, the claiming
+     * bill's type, and exactly one entry that names the bill by type and number.
+     */
+    private static void assertClaimedBy(String billType, String billNo, long id) {
+        DynamicObject row = detail(id);
+        assertEquals("3", row.getString("receredtype"));
+        assertEquals("claim", row.getString("receredway"));
+        assertEquals(billType, row.getString("recedbilltype"));
+        // Counted first, since get(0) alone would not notice a second entry.
+        assertEquals(1, row.getDynamicObjectCollection("recedbillentry").size());
+        DynamicObject entry = row.getDynamicObjectCollection("recedbillentry").get(0);
+        assertEquals(billType, entry.getString("e_recedbilltype"));
+        assertEquals(billNo, entry.getString("e_recedbillnumber"));
+    }
+
+    /** Checks that a detail is open for claiming: claim type 0 and no entry. */
+    private static void assertUnclaimed(long id) {
+        DynamicObject row = detail(id);
+        assertEquals("0", row.getString("receredtype"));
+        assertTrue(row.getDynamicObjectCollection("recedbillentry").isEmpty());
+    }
+
     @Test
     void noticeThenWriteBackAndCancel() throws Exception {
         // The rule's single entry has direction rec and opposite unit "Customer 85", and its
@@ -51,7 +76,11 @@
         List<DynamicObject> notices = Query.find("cas_claimcenterbill", new QFilter("sourceid", "=", "85062").toArray());
         assertEquals(1, notices.size());
         assertEquals(notices.get(0).getString("billno"), detail(85062).getString("claimnoticebillno"));
-        // A detail without a notice keeps an empty claim notice number.
+        // The two numbers must not agree merely because both are empty.
+        assertFalse(notices.get(0).getString("billno").isEmpty());
+        // A detail without a notice has no claim-center bill and keeps an empty claim notice
+        // number.
+        assertTrue(Query.find("cas_claimcenterbill", new QFilter("sourceid", "=", "85063").toArray()).isEmpty());
         assertEquals("", detail(85063).getString("claimnoticebillno"));
         // The message is looked up by the user-id list that the rule's notify tag holds, and its
         // title counts one payment to claim.
@@ -61,14 +90,13 @@
         // The bill is passed as entity:id; writing back sets the detail to claimed, with way claim
         // and one entry carrying the receipt bill's number.
         Host.run("call", "kd.tmc.bei.business.opservice.detail.WriteBackFromClaimService", "writeBack", "[85062]", "cas_recbill:85050");
-        assertEquals("3", detail(85062).getString("receredtype"));
-        assertEquals("claim", detail(85062).getString("receredway"));
-        assertEquals("REC-85050", detail(85062).getDynamicObjectCollection("recedbillentry").get(0).getString("e_recedbillnumber"));
+        assertClaimedBy("cas_recbill", "REC-85050", 85062);
+        // The detail that the call does not name stays open.
+        assertUnclaimed(85063);
         // Cancelling with the same detail and bill resets the claim type to 0 and leaves no entry
         // behind.
         Host.run("call", "kd.tmc.bei.business.opservice.detail.WriteBackFromClaimService", "cancelWriteBack", "[85062]", "cas_recbill:85050");
-        assertEquals("0", detail(85062).getString("receredtype"));
-        assertTrue(detail(85062).getDynamicObjectCollection("recedbillentry").isEmpty());
+        assertUnclaimed(85062);
     }
 
     @Test
@@ -81,7 +109,10 @@
         // The "cas_paybill:" prefix is what the assertions below find stored as the bill type,
         // both on the detail and on its entry.
         Host.run("call", "kd.tmc.bei.business.opservice.detail.WriteBackFromClaimService", "writeBack", "[26002902]", "cas_paybill:26002901");
-        assertEquals("cas_paybill", detail(26002902).getString("recedbilltype"));
-        assertEquals("cas_paybill", detail(26002902).getDynamicObjectCollection("recedbillentry").get(0).getString("e_recedbilltype"));
+        assertClaimedBy("cas_paybill", "26PAY-2901", 26002902);
+
+        // A payment bill's claim is taken back in the same way as a receipt bill's.
+        Host.run("call", "kd.tmc.bei.business.opservice.detail.WriteBackFromClaimService", "cancelWriteBack", "[26002902]", "cas_paybill:26002901");
+        assertUnclaimed(26002902);
     }
 }
